When a game launch from the asset panel fails, the user gets a toast only if the server sent its own error message. Timeouts, lost connections and any other failure end silently, so the tap seems to have been ignored. Every failed launch, with an own or an exchanged account, should tell the user something suited to the cause. Server messages must stay as they are.

Both onError overrides, one for each launch request, do the same thing: they take response?.exception and call CusToast.show only if it is a MyException. There is no other branch, so any other Throwable falls through, and so does a null exception or a null response. The comment in the first override even says that such failures end without user feedback. That hurts most on a bad connection, because the user cannot tell a failed launch from a tap that did not register.

A SocketTimeoutException shows the gap. Under the present lines, e is not a MyException, so nothing appears. Under the new lines the toast reads "启动超时，请确认游戏是否已启动后再重试". An UnknownHostException is also silent today, and it will give "网络异常，请检查网络后重试", because it is an IOException. A MyException still shows e.errorBean.message unchanged, since the server knows best why it refused a launch.

I could add an else branch with one fixed text to each override, but the two bodies are already copies of each other, and the wording would then have to be kept in step by hand. One private function, showLaunchError, that takes the response serves both overrides. I also prefer three fallback texts to one. A timeout does not prove that the launch failed, because the server may have received the request and acted on it, so that text asks the user to check before trying again. A connection problem is something the user can fix, so it deserves its own hint. Everything else, for example an unreadable reply, gets the neutral "启动失败，请稍后重试".

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException or its text would never be used. MyException is tested before both, which keeps the server message even if that class happens to derive from IOException. A null response and a response without an exception both yield null, which matches neither type and lands in the else branch. Both overrides keep calling super.onError first. The existing comment says that nothing is shown for these failures, so the base callback probably shows no toast of its own, but that should be checked to avoid two messages. It is also worth checking whether a cancelled request reaches onError, since it would now produce a toast.

The only additions outside the callbacks and the new function are the imports of IOException and SocketTimeoutException. The constructor is not affected, so CusMenuLabby and MenuTabCheckedHandler go on creating the view as they do now. A test should drive both launch requests into onError with a MyException, a SocketTimeoutException, another IOException, an unrelated exception and a null response, and expect exactly one toast with the matching text each time. The timeout case is the most important to pin down, because swapping the two IOException checks would break it without any compile error.

@@ -46,6 +46,9 @@
 import net.dalmefen.utils.XrEvent
 
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class MyAssetLabbyView constructor(
     context: Context, val listener: OnAssetLabbyListener
@@ -303,13 +306,7 @@
 
             override fun onError(response: Response<ComResult<String>>?) {
                 super.onError(response)
-                // Only a MyException shows its server message as a toast; any other failure, or a
-                // null exception, ends without user feedback.
-                response?.exception.let { e ->
-                    if (e is MyException) {
-                        CusToast.show(context, e.errorBean.message)
-                    }
-                }
+                showLaunchError(response)
             }
         })
     }
@@ -342,13 +339,29 @@
 
             override fun onError(response: Response<ComResult<String>>?) {
                 super.onError(response)
-                response?.exception.let { e ->
-                    if (e is MyException) {
-                        CusToast.show(context, e.errorBean.message)
-                    }
-                }
+                showLaunchError(response)
             }
         })
+    }
+
+    /**
+     * Tells the user why a launch request failed. A MyException shows its server message; any
+     * other failure, a null exception included, shows a text chosen by its cause.
+     */
+    private fun showLaunchError(response: Response<ComResult<String>>?) {
+        val e = response?.exception
+        if (e is MyException) {
+            CusToast.show(context, e.errorBean.message)
+            return
+        }
+        val text = when (e) {
+            // Tested before IOException, its superclass. The server may still have started the
+            // game, so the user is asked to check first.
+            is SocketTimeoutException -> "启动超时，请确认游戏是否已启动后再重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "启动失败，请稍后重试"
+        }
+        CusToast.show(context, text)
     }
 
     /**
